When an SMS check fails, only error code 20011 keeps the view open for another try. Every other API error closes it, even one the user could fix by retyping. Screens should be able to name further codes that keep it open, with today's behaviour as the default.

The failure handler decides between two outcomes for an API error with a single comparison, `ex.getErrorCode() == 20011`. If it matches, the message is posted inline and the view stays open so the user can retype the code. The class comment describes the rest: any other API error toasts the server message and closes the view. Since the number is written into the condition, a screen that starts the check has no say in which errors are worth another try.

I want the choice to sit with whoever creates the task, because `checkType` already comes from the caller and different kinds of check probably have different recoverable errors. Adding more literals to the condition would change every screen at once and would need server codes I can only guess at. Another constructor argument would lengthen an already long parameter list. An optional setter with an empty default leaves existing callers alone, and the inline branch can be reused as it stands.

With the present condition, an error carrying 20011 goes inline, while one carrying, say, 20012 takes the other path and the view closes. Afterwards, a task that never calls the setter gives the same two results. A task that calls `setInlineErrorCodes(20012)` shows 20012 inline and still shows 20011 inline, because the built-in code is checked first and cannot be switched off. A second call replaces the earlier extra codes rather than adding to them, and the array is copied so that later changes by the caller have no effect. The setter has to be called before the task starts, which its comment says.

The class comment needs to mention the extra codes, or its statement about other API errors becomes false. A test should pin down three cases: 20011 stays inline with and without extra codes, a configured code stays inline, and an unconfigured code still closes the view. Exceptions that are not an `ApiException` never reach this comparison, so the option does not affect them.

@@ -2,7 +2,8 @@
  * Verifies an SMS code for a phone number through the account API and reports the result to the
  * CheckSmsView that started the check. Loading is shown on the view's host activity at start.
  * Success passes the response to the view's optional listener and closes the view. Error code
- * 20011 leaves the view open and shows the message inline. Other API errors toast the server
+ * 20011, or any code given to setInlineErrorCodes, leaves the view open and shows the message
+ * inline. Other API errors toast the server
  * message and close the view, and any other exception only toasts a network failure.
  */
 package account.task;
@@ -26,6 +27,8 @@
     private String smsCode;
     private int checkType;
     CheckSmsView view;
+
+    private int[] inlineErrorCodes = new int[0];
 
     private AccountApi accountApi = new AccountApi();
 
@@ -80,12 +83,30 @@
         handleResponse((CheckSmsResponse)response);
     }
 
+    // Error codes that, besides 20011, keep the view open with an inline message. Replaces the
+    // codes of an earlier call. Call it before the task starts.
+    public void setInlineErrorCodes(int... errorCodes) {
+        this.inlineErrorCodes = errorCodes.clone();
+    }
+
+    private boolean isInlineError(ApiException ex) {
+        if(ex.getErrorCode() == 20011) {
+            return true;
+        }
+        for (int code : inlineErrorCodes) {
+            if(ex.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onApiFailure(final Exception exception) {
         view.hideLoading();
         if (exception instanceof ApiException) {
             final ApiException ex = (ApiException) exception;
-            if(ex.getErrorCode() == 20011) {
+            if(isInlineError(ex)) {
                 // The inline error is posted to the UI thread through UiThreadUtils, and the view
                 // stays open so the user can retype the code.
                 UiThreadUtils.post(new Runnable() {
